Keyboard and gamepad users cannot always confirm or back out through this lambda's key cases. The back case only reacts to key code 4, so Escape on a hardware keyboard does nothing in selection mode. The D-pad case only treats key code 23 as the select key. Remotes and controllers that send Enter, numeric keypad Enter or gamepad button A for their select button are ignored. These equivalent keys should behave exactly like the keys already handled, with all the other checks unchanged, so the screens work with common input devices.

Two cases in invoke deal with key events, and both accept only one key code for their action. Case 10 unwraps the KeyEvent from a KeyEventWrapper and consumes it only when the FocusController is in FieldMode.Selection, the key code is exactly 4, and KeyEventUtils.getKeyType returns 1. When all three hold, it calls the KeyConsumer with null and returns true. Otherwise it returns false. A user on a hardware keyboard who presses Escape (111) to leave selection gets nothing, because the code comparison is a plain `event.getKeyCode() != 4`.

Case 17 is the D-pad case. It goes on only for a device that is non-null, supports source 513 and is not virtual, with key type 2 and an event source other than 257. Key codes 19 to 22 then map to press codes 5, 6, 3 and 4 on the GamepadState. Code 23 restarts the controller's onBackHandler binder, if there is one, and reports handled. Many remotes and controllers do not send 23 for their select button. They send Enter (66), numeric keypad Enter (160) or gamepad button A (96). Those events pass every device and source check and then fall through the chain with handled left false.

I want one place in the class that says which key codes count as "back" and which count as "confirm". The two case bodies should ask that place instead of hard-coding a single number. I plan two private static int tables, BACK_KEY_CODES holding 4 and 111 and CONFIRM_KEY_CODES holding 23, 66, 160 and 96, each with a comment naming the keys. Two small private static helpers go with them. isBackKeyCode takes the raw key code, and isConfirmKey takes the KeyEvent. Both are private, so the public surface is unchanged: the constructor, the three public final fields and invoke keep their signatures.

The helpers differ on purpose. Case 10 compares the raw key code today, so isBackKeyCode takes an int, and case 10 passes `event.getKeyCode()` exactly as it does now. That keeps case 10's matching rule identical for code 4 and only widens the set. Case 17 matches keys through `KeyCodeMatcher.matches(code, keyEvent)`, so isConfirmKey loops over its table and calls KeyCodeMatcher.matches the same way. Whatever rules KeyCodeMatcher applies, and it probably does a little more than a plain equality check, apply to the new confirm keys just as they do to 19 to 23. Mixing the two styles inside one case would be the awkward result I want to avoid.

I considered adding more `else if (KeyCodeMatcher.matches(66, keyEvent))` branches, each copying the binder restart. That copies the same five lines three more times, and the next controller quirk would mean copying them again. I also considered a constructor parameter that lets callers pass their own key table. Every existing caller builds the lambda with (receiver, argument, caseId), and nothing in these cases suggests the key set should vary per instance. A fixed table is enough and keeps construction untouched.

In case 17 the confirm check replaces only the `KeyCodeMatcher.matches(23, keyEvent)` condition, and it stays the last branch of the chain. The directional keys still win first. A key that matched both a direction and a confirm code would still be treated as a direction, as it is now. The body of the branch is unchanged: it reads `controller.onBackHandler`, calls `restartIfAlive` on it when it is not null, and sets handled to true. The comment "Code 23 reports handled even when no back handler binder is set" becomes false as worded, so I reword it to say any confirm key reports handled. I also extend the comment above the chain so it says the confirm keys come after the four directional codes.

The outer guard in case 17 stays as it is. The device still has to support 513 and must not be virtual, the key type must be 2, and the source must not be 257. So Enter from a plain keyboard whose source is 257 is still ignored by this case, just as the arrow keys from such a keyboard are ignored today. I only want the select button of D-pad style devices to work, not to change which devices this case listens to.

Case 10 has no device filter. Adding 111 there means Escape from any keyboard leaves selection mode, and that is the point. The mode check and the key type 1 check still apply, so Escape outside Selection mode, or with a different key type, still returns false and is not consumed. I rewrite the comment above the condition to name both codes. The old wording, "the matching key code", would otherwise still read as a single code.

Here is a concrete example for case 10. The controller state is FieldMode.Selection, the key code is 111 and the key type is 1. Today `event.getKeyCode() != 4` is true, so consumed is false and the consumer is never called. With the new lines `!isBackKeyCode(111)` is false, the other two checks also fail to trigger, and `consumer.consume(null)` runs and the case returns true. The same event with key code 4 gives true both before and after. The same event in any other mode gives false both before and after.

For case 17, take a non-virtual device that supports source 513, with event source 513, key type 2 and key code 66. Today none of the five KeyCodeMatcher checks match, so handled stays false and the result is false. With the new lines the four directional checks still fail, isConfirmKey finds 66 in CONFIRM_KEY_CODES, the binder is restarted if present, and the result is true. With key code 19 the result is `press(5, true)` before and after, because that branch comes first and is unchanged.

There are edge cases in the table order. isConfirmKey returns on the first match, and every branch of the confirm path does the same thing, so the order inside CONFIRM_KEY_CODES does not change any result. I keep 23 first because it is the original key, so the loop does the same first call as the old branch for the common case. isBackKeyCode is a linear scan over two entries, and isConfirmKey calls KeyCodeMatcher at most four times. Both are negligible next to event dispatch. The arrays are private and never handed out, so no caller can change them.

The class header comment says key cases return a Boolean telling whether the event was consumed. I add that they accept keyboard and gamepad equivalents of the back and confirm keys, so a reader of the overview knows the key sets are wider than one code each. The comment on caseId, and the statement that values 0 to 24 have their own cases, stay accurate, because no case is added or renumbered.

A test should pin down both directions of each case. For case 10 it should cover: 111 in Selection mode with key type 1 returns true and calls the consumer with null; 111 in another mode returns false; 4 still behaves as before; an unrelated code such as 66 returns false. For case 17 it should cover: each of 66, 160 and 96 from a qualifying device returns true and restarts a present binder; the same codes return true with a null binder; the same codes from a source of 257 or a virtual device return false; and 19 to 22 still return whatever press returns for 5, 6, 3 and 4.

It still has to be checked that KeyCodeMatcher.matches accepts any key code and not only the directional range. The existing calls with 19 through 23 suggest it takes a general code. If it turned out to special-case those values, isConfirmKey would need the raw comparison instead. Nothing else in the file depends on the two tables, and the remaining cases are left as they are.

@@ -2,7 +2,9 @@
  * Holds a receiver, an argument and a caseId, and on invoke runs the behaviour that caseId
  * selects, casting the captured pair and the input to that case's types. Some cases react to a
  * Throwable by releasing observers, connections or callbacks and return Unit. Key cases return a
- * Boolean saying whether the event was consumed. Continuation cases return a ContinuationStep or
+ * Boolean saying whether the event was consumed; they accept the keyboard and gamepad equivalents
+ * of the back and confirm keys as well as the system keys. Continuation cases return a
+ * ContinuationStep or
  * SuspendResult tagged with a byte. The default case attaches or updates layout content.
  */
 package unnamed;
@@ -27,6 +29,19 @@
    public final Object argument;
 
    /**
+    * Key codes that case 10 treats as a back press: 4 (back) and 111 (escape), so a hardware
+    * keyboard leaves selection mode the same way the system back key does.
+    */
+   private static final int[] BACK_KEY_CODES = {4, 111};
+
+   /**
+    * Key codes that case 17 treats as a confirm press once the directional keys have been ruled
+    * out: 23 (D-pad center), 66 (enter), 160 (numeric keypad enter) and 96 (gamepad button A).
+    * Remotes and controllers differ in which of these they send for their select button.
+    */
+   private static final int[] CONFIRM_KEY_CODES = {23, 66, 160, 96};
+
+   /**
     * receiver and argument are cast in invoke according to caseId, so the pair must match that
     * case or a ClassCastException follows.
     */
@@ -35,6 +50,34 @@
       this.caseId = caseId;
       this.receiver = receiver;
       this.argument = argument;
+   }
+
+   /**
+    * Reports whether keyCode is one of BACK_KEY_CODES. The raw key code is compared, as case 10
+    * has always done for code 4.
+    */
+   private static boolean isBackKeyCode(int keyCode) {
+      for (int code : BACK_KEY_CODES) {
+         if (code == keyCode) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reports whether the event matches one of CONFIRM_KEY_CODES. Each code is checked through
+    * KeyCodeMatcher, so confirm keys follow the same matching rules as the directional keys.
+    */
+   private static boolean isConfirmKey(KeyEvent event) {
+      for (int code : CONFIRM_KEY_CODES) {
+         if (KeyCodeMatcher.matches(code, event)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -173,10 +216,10 @@
          case 10: {
             KeyEvent event = ((KeyEventWrapper) input).event;
             final boolean consumed;
-            // The key is consumed only when all three checks pass: Selection mode, the matching
-            // key code and key type 1. The same key in any other mode returns false and is not
-            // consumed.
-            if (((FocusController) this.receiver).getState() != FieldMode.Selection || event.getKeyCode() != 4 || KeyEventUtils.getKeyType(event) != 1) {
+            // The key is consumed only when all three checks pass: Selection mode, a back key code
+            // (4, or 111 from a keyboard) and key type 1. The same keys in any other mode return
+            // false and are not consumed.
+            if (((FocusController) this.receiver).getState() != FieldMode.Selection || !isBackKeyCode(event.getKeyCode()) || KeyEventUtils.getKeyType(event) != 1) {
                consumed = false;
                result = consumed;
                break;
@@ -286,7 +329,9 @@
             // event source other than 257 are considered; anything else leaves handled false.
             if (device != null && device.supportsSource(513) && !device.isVirtual() && KeyEventUtils.getKeyType(keyEvent) == 2 && keyEvent.getSource() != 257) {
                // Each of the first four key codes maps to a press code (19 to 5, 20 to 6, 21 to 3,
-               // 22 to 4), and the result of press becomes the result of this case.
+               // 22 to 4), and the result of press becomes the result of this case. Only after
+               // those are ruled out is the event checked against the confirm keys (23, 66, 160
+               // and 96), which all take the same branch.
                if (KeyCodeMatcher.matches(19, keyEvent)) {
                   handled = ((GamepadState) gamepadHost).press(5, true);
                } else if (KeyCodeMatcher.matches(20, keyEvent)) {
@@ -295,14 +340,14 @@
                   handled = ((GamepadState) gamepadHost).press(3, true);
                } else if (KeyCodeMatcher.matches(22, keyEvent)) {
                   handled = ((GamepadState) gamepadHost).press(4, true);
-               } else if (KeyCodeMatcher.matches(23, keyEvent)) {
+               } else if (isConfirmKey(keyEvent)) {
                   FocusController controller = (FocusController) this.argument;
                   LifecycleBinder binder = controller.onBackHandler;
                   if (binder != null) {
                      ((DefaultLifecycleBinder) binder).restartIfAlive();
                   }
 
-                  // Code 23 reports handled even when no back handler binder is set.
+                  // A confirm key reports handled even when no back handler binder is set.
                   handled = true;
                }
             }
